On the warning analysis device screen, the grid of current values and the tabbed graphs show the same categories but are not linked. Tapping a category cell in the grid does nothing, so to see a category's graph the user has to find and swipe to its tab. Also, when the screen is recreated, for example on rotation, the graphs always go back to the first tab, even if the user was looking at another category. Tapping a grid cell should open that category's graph, and the chosen tab should survive recreation when that category is still there.

Today the grid is set up in `initView` with `mGridView.setAdapter(mCategoryGridAdapter)` and no click handling. Its rows arrive later in `analyzeWarningInfoResponseCallBack`, through `mCategoryGridAdapter.addItems(list)`. The same `list` is handed to a new `CategoryPagerAdapter`, so grid cell n and pager page n are the same category. That one-to-one order is what makes a simple tap-to-tab link possible without any lookup by key or id.

The second gap comes from how the screen loads. Every recreation runs `initView` again and fires `getAnalyzeWarningInfo` again. When the response comes back, the callback builds a fresh adapter and calls `mViewPager.setAdapter`, which starts at page 0. Nothing in the activity records which tab was current, so the user's selection is lost on every rotation.

For the grid I add an `AdapterView.OnItemClickListener` right after the adapter is set. It calls `mViewPager.setCurrentItem(position)` with the default smooth scroll, so the user sees the pager move. The click can only do something once the pager exists. `mCategoryPagerAdapter` stays null until a non-empty response arrives, so the listener checks for null first. It also checks `position < mCategoryPagerAdapter.getCount()`. That keeps the click safe if the grid ever holds more rows than the pager, since `addItems` appends rather than replaces. The listener needs a new import of `android.widget.AdapterView`.

To keep the selection, I considered matching the saved tab by category key or type instead of by index. The key is only a display label, and I can't be sure the type is unique per category. The grid already relies on positions too, so saving the index is the consistent and simpler choice. The risk is that the server returns a different list after recreation. I treat that with a bounds check: a saved position is applied only if it is greater than 0 and less than `list.size()`. Otherwise the pager stays on its first page, which is today's behaviour.

The saved position lives in a new field, `mSelectedPosition`, which defaults to 0. It is stored under a private key constant. `initView` already receives `savedInstanceState`, and `BaseActivity` probably passes through the bundle that `onCreate` got. When that bundle is non-null I read the int from it, defaulting to 0. I read it in `initView` rather than `onCreate` because the views and the request are set up there. The value is only used later, in the callback and in `onSaveInstanceState`.

In the callback, the restore happens after `mPagerTabStrip.setViewPager(mViewPager)`. The strip probably listens to the pager's page changes, so selecting the page after binding lets it mark the right tab. I pass `false` for smooth scroll so the restored tab appears directly instead of sliding across from the first page. The callback's Javadoc lists what happens for a non-empty list, so I extend it to mention the reopened tab.

For saving, I override `onSaveInstanceState`. I declare it `public` rather than `protected`: widening is always allowed, and it still compiles if `BaseActivity` already overrides it as public. There is one edge case. If the activity is recreated again before the response arrives, the pager has no adapter yet, and `getCurrentItem()` would report 0. So when `mCategoryPagerAdapter` is null I save the pending `mSelectedPosition` instead, and the selection survives several quick rotations.

Example: four categories, the user is on the third tab (index 2) and rotates. Today the new activity reloads and shows index 0. With the change, 2 is saved and read back in `initView`. When four categories come back, 2 < 4 holds and `setCurrentItem(2, false)` runs. If only two categories come back, 2 < 2 fails and the first tab is shown, as today. A second example: with the graphs on tab 0, tapping grid cell 3 does nothing today. With the change the pager scrolls to page 3, and the tab strip follows.

Nothing a caller sees changes. The intent extras `monitorId` and `mType` are read as before, and the launching fragment's intent still targets this class. The pager adapter, the colour rules in `fillContent` and the error handling in `onEventMainTread` are untouched. A test should pin down three things: a saved position of 2 with four categories selects index 2; a saved position beyond the new list size leaves index 0; and a grid click before the response arrives changes nothing and does not throw.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -78,6 +79,15 @@
      */
     private String mType;
 
+    /**
+     * Key under which the selected category tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    /**
+     * Tab to select once the categories have loaded; 0 keeps the first tab.
+     */
+    private int mSelectedPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate, so monitorId and mType are already set if
@@ -111,6 +121,19 @@
         this.mCategoryGridAdapter = new CategoryGridAdapter(mContext, new ArrayList<WarningCategoryModel>(),
                 R.layout.item_gv_safewarning_category);
         mGridView.setAdapter(mCategoryGridAdapter);
+        // Tapping a category cell opens its graph tab; grid cells and pager pages share the same
+        // order. Before the pager is set up there is nothing to switch to.
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (null != mCategoryPagerAdapter && position < mCategoryPagerAdapter.getCount()) {
+                    mViewPager.setCurrentItem(position);
+                }
+            }
+        });
+        if (null != savedInstanceState) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        }
         // The result is delivered to analyzeWarningInfoResponseCallBack; failures come through
         // onEventMainTread.
         WarningManager.getInstance().getAnalyzeWarningInfo(monitorId, mType, analyzeWarningInfoResponseCallBack);
@@ -118,7 +141,8 @@
 
     /**
      * For a non-empty category list, the categories are appended to the grid, a new pager adapter
-     * gets one page per category, the tab strip is bound and the loading view is cleared.
+     * gets one page per category, the tab strip is bound, the tab selected before a recreation is
+     * reopened if that category still exists and the loading view is cleared.
      * Otherwise the empty view is shown. The monitor name is set in both cases.
      */
     private CallBack<AnalyzeWarningInfoResponse> analyzeWarningInfoResponseCallBack
@@ -137,6 +161,10 @@
                 mViewPager.setOffscreenPageLimit(list.size() - 1);
                 mPagerTabStrip.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextGrayLight));
                 mPagerTabStrip.setViewPager(mViewPager);
+                // Reopen the tab that was selected before recreation, if that category still exists.
+                if (mSelectedPosition > 0 && mSelectedPosition < list.size()) {
+                    mViewPager.setCurrentItem(mSelectedPosition, false);
+                }
                 mEmptyView.success();
             } else {
                 mEmptyView.showEmptyView();
@@ -144,6 +172,17 @@
             mMonitorNameTxt.setText(analyzeWarningInfoResponse.getMonitorName());
         }
     };
+
+    /**
+     * Keeps the selected tab. Before the categories have loaded, the position still waiting to be
+     * applied is kept instead, so a second recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = (null != mCategoryPagerAdapter) ? mViewPager.getCurrentItem() : mSelectedPosition;
+        outState.putInt(STATE_SELECTED_CATEGORY, position);
+    }
 
     @Override
     public void onEventMainTread(VolleyError volleyError) {
